In a tab's context menu, the "open in new tab" and "open image in new tab" items can open a target from an earlier long press. The link and image addresses outlive the menu they were read for. They survive when the page reports no link for the next image, when an item is chosen before the page has answered, or when an answer to an older menu arrives late. Each menu should open only what was pressed for that menu, and an early choice should still reach the right link. If an image has no link, the link item should open the image.

Two fields carry the context-menu targets: `hitTestExtra` for the link and `imageSource` for the image. `onMenuItemSelected` hands them to `openInNewTab`. Neither field is tied to a particular menu. They hold whatever was last written, and nothing clears them when a new menu is built.

For a plain link, `inflateLinkMenu` takes the address straight from the hit test, so the value is correct when the menu opens. For an image inside a link, `inflateImageMenu` only sends a request through `requestFocusNodeHref`, and the answer comes back later as a message to `handleUrlMessage`. Until that message is handled, both fields still describe the previous long press.

The reply handler adds a second gap. It writes `hitTestExtra` only when the bundle's "url" is not null, and `imageSource` only when "src" is not null. Suppose the user first presses an image with link "pageA" and src "imageA", and then presses an image whose reply has a null "url" and src "imageB". Under the present lines, `imageSource` becomes "imageB" but `hitTestExtra` stays "pageA", so "open in new tab" opens a page that has nothing to do with the second image.

The third gap is ordering. The request message carries no identity, because it comes from a bare `obtainMessage()`. If an image menu is followed by a link menu on "pageB" before the first reply is handled, `inflateLinkMenu` stores "pageB" and the late reply then overwrites it with "pageA". The comment in `inflateLinkMenu` even describes this overwrite as possible. The window is probably short in practice, but nothing in the code closes it.

The root cause is the same in all three cases: the state belongs to a menu, but the code treats it as belonging to the tab. So I give each menu its own number and start it from empty targets. `resolveHitTestResult` is the right place to do this, because it reads the hit test before it branches on the type. I add `resetMenuTargets` there, which increments `contextMenuId` and clears the link, the image and any waiting choice. Both kinds of menu then start clean without repeating the reset in each inflate function.

The href request carries `contextMenuId` as `Message.what`, and `handleUrlMessage` drops any reply whose `what` differs from the current number. I considered calling `removeMessages` on the handler instead, but that only removes messages already in the queue. A reply the WebView has yet to send would still get through. Comparing a number covers both situations, and it needs no knowledge of when the WebView answers.

Clearing the fields alone would trade a wrong target for a null one during the wait, so the early choice needs an answer too. For the image this is simple: on an image link, the hit test's `extra` is the image address, which is why the existing scheme check reads it. I store it in `imageSource` immediately, and a non-empty "src" from the reply may still replace it. The image item therefore has a target from the moment the menu appears.

The link is different, because only the reply knows it. While `awaitingHref` is true, choosing "open in new tab" stores `copyLink` in `deferredCopyLink`, and `handleUrlMessage` opens the tab once the link is known. `onMenuItemSelected` still returns true for that item, so its caller sees the choice as handled. Opening the image address straight away would be simpler, but the user asked for the link, and a moment later it would have been available. When no reply is outstanding, the item calls `openInNewTab` directly, as it does now.

With the new lines, the second press from the example ends differently. The reset clears "pageA", the hit test sets `imageSource` to "imageB", and the reply with a null "url" makes `hitTestExtra` fall back to "imageB". The present code already uses the image src for an empty "url", and a missing one means the same thing to the user, so I treat both alike. The fallback now reads `imageSource` rather than the raw "src", which means an empty link with a null or empty "src" gets the hit-test address instead of null or an empty string. In the late-reply example, the old message carries menu number 1 while the link menu is number 2, so the message is ignored and "pageB" stays.

Some edge cases follow from this design. If a new menu opens before a deferred choice is resolved, that choice is dropped along with the rest of the old menu's state; I accept that, because the alternative is opening a tab while the user is already working with another menu. If the WebView never answers, the deferred choice does nothing, which I prefer to opening something unrelated. The request is still sent before the scheme check, so an image rejected by that check still gets a reply for the current number, and that reply only fills the fields. I expect all of this to run on the tab's own looper thread, because the handler replies there and menu callbacks probably arrive there too, so I add no locking.

Some comments would become false and need to change with the code. The one on `imageSource` says it is set only from the href reply, and the one in `inflateLinkMenu` says a later reply may overwrite the link. The comment on `hitTestExtra` should also say that it is null while a reply is outstanding. The new fields each get a short description in the same style, because their meaning depends on the timing of the reply.

A test should drive two menus in a row and check what reaches `openInNewTab`. It should cover a null and an empty "url" after an earlier image link, a reply to menu 1 that arrives after menu 2 has opened, and an "open in new tab" choice made before the reply. That last case should open exactly one tab with the right link and the `copyLink` value from the choice. It should also confirm that the image item works before any reply arrives, and that a plain link menu still opens its hit-test address at once.

@@ -58,14 +58,28 @@
 abstract class WebViewTab : BrowserTab(), BrowserView, BrowserPreferences {
     private val logTag = LogTagBuilder.tagFor("BaseTab")
     /**
-     * Link target from the last link hit test or href reply; the open-in-new-tab item passes it
-     * on.
+     * Link target of the newest context menu, from the link hit test or the href reply; null while
+     * the reply for an image link is outstanding. The open-in-new-tab item passes it on.
      */
     private var hitTestExtra: String? = null
     /**
-     * Image src, set only from the href reply and read only by the open-image-in-new-tab item.
+     * Image src of the newest context menu, from the hit test and then the href reply; read by the
+     * open-image-in-new-tab item and used as the target when an image has no link.
      */
     private var imageSource: String? = null
+    /**
+     * Number of the newest context menu. Each href request carries it as Message.what, so a reply
+     * that belongs to an older menu can be told apart.
+     */
+    private var contextMenuId = 0
+    /**
+     * True from the href request of the newest context menu until its reply arrives.
+     */
+    private var awaitingHref = false
+    /**
+     * copyLink of an open-in-new-tab choice made while awaitingHref; null when no choice waits.
+     */
+    private var deferredCopyLink: Boolean? = null
     private var findListener: NavigationListener? = null
     /**
      * Written by setProgress and returned by getWebViewId; getProgress reads the WebView instead.
@@ -115,8 +129,8 @@
         webview: WebView,
         inflater: MenuInflater
     ) {
-        // Stored before the scheme check, so the value is replaced even when no menu is shown; a
-        // later href reply may overwrite it again.
+        // Stored before the scheme check, so the value is replaced even when no menu is shown. This
+        // menu sends no href request, and replies to older menus are dropped, so the value stays.
         hitTestExtra = webview.hitTestResult.extra
         /* No context menu for links starting with one of the special schemes */
         if (StringUtils.startsWithAny(hitTestExtra, *UrlUtils.ALL_SCHEMES)) return
@@ -134,10 +148,14 @@
     ) {
         // The reply Message targets this handler, so the href data reaches handleUrlMessage after
         // the menu has already been inflated here.
-        val hrefMsg: Message = handler.obtainMessage()
+        val hrefMsg: Message = handler.obtainMessage(contextMenuId)
+        awaitingHref = true
         webview.requestFocusNodeHref(hrefMsg)
+        // For an image link the hit test already reports the image src, so the image item has its
+        // target before the reply arrives.
+        imageSource = webview.hitTestResult.extra
         /* No context menu for images whose url starts with one of the special schemes */
-        if (StringUtils.startsWithAny(webview.hitTestResult.extra, *UrlUtils.ALL_SCHEMES)) return
+        if (StringUtils.startsWithAny(imageSource, *UrlUtils.ALL_SCHEMES)) return
         if (!configuration.isMultiTabKiosk) {
             inflater.inflate(R.menu.url_image_menu, menu)
         } else {
@@ -160,7 +178,12 @@
             }
 
             R.id.menu_open_in_new_tab -> {
-                AppConfig.getInstance().openInNewTab(hitTestExtra, copyLink)
+                if (awaitingHref) {
+                    // The link is not known yet; handleUrlMessage opens it once the reply arrives.
+                    deferredCopyLink = copyLink
+                } else {
+                    AppConfig.getInstance().openInNewTab(hitTestExtra, copyLink)
+                }
                 true
             }
 
@@ -208,6 +231,8 @@
         if (view == getAndroidWebView()) {
             val webView = getAndroidWebView()
             return webView?.let { webView1 ->
+                // Every menu starts without targets, so nothing from an earlier one can be opened.
+                resetMenuTargets()
                 val hitTestResult: HitTestResult = webView1.hitTestResult
                 // Other hit types inflate no menu but still return their hit-test result.
                 when (hitTestResult.type) {
@@ -528,22 +553,33 @@
         )
     }
 
+    private fun resetMenuTargets() {
+        // The new number also makes any reply still under way for the previous menu stale.
+        contextMenuId++
+        hitTestExtra = null
+        imageSource = null
+        awaitingHref = false
+        deferredCopyLink = null
+    }
+
     // Receives the href data requested through requestFocusNodeHref
     private fun handleUrlMessage(msg: Message): Boolean {
+        // A reply to an older menu must not replace the targets of the newest one.
+        if (msg.what != contextMenuId) return true
+        awaitingHref = false
         // The href reply bundle holds "url" for the link and "src" for the image.
         val data: String? = msg.data.getString("url")
         val uri: String? = msg.data.getString("src")
-        if (data != null) {
-            // An empty link falls back to the image src as the link target; a null link leaves
-            // hitTestExtra unchanged.
-            if (data != "") {
-                hitTestExtra = data
-            } else {
-                hitTestExtra = uri
-            }
-        }
-        if (uri != null) {
+        // Without a src in the reply, the one from the hit test is kept.
+        if (!uri.isNullOrEmpty()) {
             imageSource = uri
+        }
+        // A missing or empty link falls back to the image src as the link target.
+        hitTestExtra = if (data.isNullOrEmpty()) imageSource else data
+        // Completes an open-in-new-tab choice that was made before this reply.
+        deferredCopyLink?.let { copyLink ->
+            deferredCopyLink = null
+            AppConfig.getInstance().openInNewTab(hitTestExtra, copyLink)
         }
         // Returning true marks every message as handled.
         return true
